The nested secret list keeps each row's selection on the item itself, but it offers nothing for working with the selection as a whole. To select or clear every secret of an order, or to find out which ones are picked, a caller has to walk the data and flip flags by hand. Rows already on screen then show stale checkboxes, and nobody hears about the change. Switching selection mode on or off has the same gap: nothing visible changes until the rows happen to be rebound. The list should offer select-all, clear, and a way to read the current selection. The checkboxes on screen should follow these changes, and the usual selection event should still be posted.

Today the adapter binds each secret row and owns one piece of selection state, the `showCheckBox` flag, which `setCheckBoxState` sets. The selection itself lives on each `SecretListItemBean` through `setSelect`/`isSelect`. It is written only from the row checkbox's `OnCheckedChangeListener`, which also posts `new EventCateBean("",4)` so whoever listens can recount or refresh. That is the only path by which selection changes. The adapter works one row at a time and has no view of the whole list.

This leaves gaps that follow from the code itself. The comment on `setCheckBoxState` says plainly that it only stores the flag and that rows already on screen change when they are next bound. If selection mode is switched after the rows are laid out, the checkboxes stay as they were until the user scrolls. In the usage I know of, the order list adapter builds this adapter and calls `setCheckBoxState(item.getAreSecretsSelectable())` right after construction, before any row exists, so the weakness does not show there. It would show for any later toggle.

The second gap is bulk selection. A "select all" or "clear" action has to iterate `getData()` and call `setSelect` on each item. Bound checkboxes do not follow, because `convert` reads `isSelect()` only at bind time. The event that the per-row path posts is never sent, so any counter driven by `EventCateBean` type 4 goes stale. Reading back the selection, for example to submit the chosen secrets, also means filtering the list by hand each time, with the null check that `convert` already shows items can need.

I want the adapter to own these operations, since it is the one place that knows both how selection is stored and how rows reflect it. I plan three public additions. The first sets every item selected or unselected. The second returns the selected items. The third returns the count. I also plan a small private helper that posts the selection event, so the single-row path and the bulk path announce changes the same way.

For select-all and clear, I loop over `getData()`, skip null entries, and change only items whose flag differs from the target. I track whether anything changed. Only if something did do I call `notifyDataSetChanged()` and post the event, once. A single event per bulk action suits a listener that recounts better than one event per item. Doing nothing when nothing changed keeps a repeated "select all" from producing spurious refreshes or events.

Rebinding after a bulk change is safe because of the guard that already exists in `convert`. It clears the checkbox listener before calling `setChecked(item.isSelect())` and then reattaches it. The refresh therefore does not fire any listener and does not post extra events. Without that guard, a bulk refresh would post one event for every visible row whose checked state flips.

I considered doing the bulk change through the checkboxes themselves, by calling `setChecked` on each bound view. That only reaches rows that are currently bound and would post one event per row. Working on the model and refreshing is the approach that matches how the file already treats the model as the source of truth, as stated in the comment inside the listener.

For `setCheckBoxState` I keep the signature and the name, since the order list adapter calls it. After storing the flag I now also refresh the rows, but only when the value actually changes. For the existing caller, the call happens on a fresh adapter. Passing `false` matches the default and returns early. Passing `true` stores the flag and calls `notifyDataSetChanged()` on an adapter with no bound rows yet, which costs nothing and leaves the first bind unchanged. The comment claiming it only stores the flag becomes false and has to be rewritten.

The read side returns a new `ArrayList` of the items whose `isSelect()` is true, in list order, again skipping nulls. Returning a copy means a caller cannot disturb the adapter's data by editing the result. It also means the result does not shift under the caller when the selection changes later. The count method simply counts the same condition, so a caller that only needs a number does not allocate a list. This needs an `ArrayList` import next to the existing `List` import.

An example with three secrets, where only the first is selected and checkboxes are shown. Today, a "select all" done from outside leaves the flags true, true, true, but the second and third checkboxes on screen stay unchecked and no type-4 event is posted. After the change, calling select-all with `true` flips the second and third flags and refreshes the rows. All three boxes show checked, one `EventCateBean("",4)` is posted, and the count reads 3. Calling it again with `true` finds nothing to change, posts nothing and does not refresh.

Clearing works the same way. If all three are selected and clear is called, all three flags become false, the rows refresh, one event goes out, the selected list is empty and the count is 0. If the list holds a null entry among them, that entry is skipped by all three operations, as `convert` already skips it for binding.

The bulk change does not depend on `showCheckBox`. Selecting while checkboxes are hidden still writes the flags, and the hidden checkboxes mirror them on the next bind, which is how the file already treats hidden boxes. I keep that symmetric rather than refusing the call. Refusing would create a state the per-model design does not otherwise have. Sold secrets are not treated differently either, because the per-row checkbox does not treat them differently today.

A test should pin down a few things. Select-all flips only the items that differ and posts exactly one event when something changed and none when nothing did. Clear empties the selection. The selected list preserves order and skips nulls. The count agrees with the list. Calling `setCheckBoxState` with the current value does not refresh, and calling it with a new value does. It is also worth checking that toggling a single checkbox still writes the flag and posts exactly one type-4 event through the shared helper, so the refactor of the listener does not change what listeners receive.

@@ -3,7 +3,9 @@
  * background, an optional bid price area, the auto-accept badge and a selection checkbox. The
  * checkbox shows only after setCheckBoxState(true). Toggling it writes the item's select flag and
  * posts an EventCateBean, the same event OrderSecretListOrderListAdapter posts when a secret is
- * tapped in selection mode.
+ * tapped in selection mode. The whole list can also be selected or cleared at once, and the
+ * currently selected secrets read back; bulk changes refresh the rows and post the same event
+ * once.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,7 +136,7 @@
                     // The selection is stored on the model object rather than the view, so it
                     // survives recycling.
                     item.setSelect(isChecked);
-                    EventBus.getDefault().post(new EventCateBean("",4));
+                    notifySelectionChanged();
 
                 }
             });
@@ -141,9 +144,65 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change when they are next bound.
+     * Stores the flag and, when it actually changes, refreshes the rows so checkboxes already on
+     * screen appear or disappear right away.
      */
     public void setCheckBoxState(boolean showCheckBox) {
+        if(this.showCheckBox == showCheckBox){
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every secret in the list. Only items whose flag differs are changed; if
+     * any did, the rows are refreshed and a single selection event is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean item : getData()) {
+            if(item != null && item.isSelect() != selected){
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            // convert clears the checkbox listener before setChecked, so this refresh posts no
+            // per-row events.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected secrets in list order; null entries are skipped.
+     */
+    public List<ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean> getSelectedItems() {
+        List<ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean> selectedItems = new ArrayList<>();
+        for (ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean item : getData()) {
+            if(item != null && item.isSelect()){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many secrets are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean item : getData()) {
+            if(item != null && item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //选中状态变化时发送的事件，单个勾选和批量勾选共用
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new EventCateBean("",4));
     }
 }
